The catchment endpoints do not check the id or the body before sending a request. A non-numeric or out-of-range id, such as GET /abc, makes the handler throw instead of answering. A request body that is not valid JSON does the same. An empty body on insert or update is sent to the backend as a null catchment.

Each of these cases should get a plain 400 Bad Request, and nothing should be sent over RabbitMQ. Well-formed requests must keep producing exactly the payloads they produce today, so the backend services see no change.

Today every catchment handler follows the same pattern. It reads the user from the headers and answers 403 when there is none. Otherwise it builds a JsonObject holding "user" and "module". Depending on the operation it adds "id", "catchment" or both, then calls RabbitmqUtil.sendRPC with the matching CatchmentRouting key. The id always comes from Integer.valueOf(r.request().getParam("id")), and the body always comes from r.getBodyAsJson(). Neither value is checked before it is used.

The comment in the single-item read handler admits the problem: Integer.valueOf throws for a missing, non-numeric or out-of-int-range id, and the request then gets no RPC. The router maps get, update and delete to "/:id", so the parameter is always present on those routes. Its content, though, is whatever the client typed. For a path like /abc, or /99999999999, the NumberFormatException escapes the lambda. The client then probably gets whatever generic failure the router produces, most likely a 500, instead of a clear rejection.

The body has a similar gap. On a body that is not a JSON object, getBodyAsJson probably throws a DecodeException, and the request fails the same uncontrolled way. When the body is empty, getBodyAsJson probably returns null. Insert then sends {"user":..,"module":..,"catchment":null} to the backend, which has to guess what that means. Both cases are client errors, and the gateway is the natural place to report them. It sees the raw HTTP request, while the service behind RabbitMQ only sees the forwarded payload.

I want one consistent rule. If the id cannot be parsed as an int, or the body is not a usable JSON object, the handler answers 400 and sends nothing. The 403 path for a missing user stays exactly as it is and is still checked first, so an anonymous caller with a bad id still gets 403. That keeps the security answer from depending on input validity.

I considered two ways to build this. One is to fold the whole handler into a single generic helper that takes the routing key. The routing constants come from CatchmentRouting, and I would have to commit to their type in a helper signature without checking it. The shared shape is also not quite uniform: listing has neither id nor body, and update has both. So I keep the five handlers as they are structurally. I add two small private readers that each handle one input. One returns the parsed id, and the other returns the body as the catchment object. On failure each returns null after ending the response with 400, so a handler only needs "if null, return".

Having the readers end the response themselves is deliberate. The alternative is to return null and let each handler write the 400, which repeats the same ResponseUtil call five times. The risk with ending inside the reader is calling end twice. I avoid that by returning from the lambda as soon as a reader yields null, before touching the response again or reading the next input. In update I read the catchment first and the id second. If the body is bad, the id is never parsed and only one 400 is written.

For the id reader, I keep the accepted format exactly as Integer.valueOf accepts it today. I parse the raw string with Integer.valueOf and catch NumberFormatException. I do not trim whitespace or accept other forms, because that would quietly widen what counts as a valid id. A null parameter is treated as invalid too. It cannot happen through the current routes, but the reader should not depend on that.

For the body reader, I wrap getBodyAsJson in a catch for DecodeException and treat both the exception and a null result as a bad request. DecodeException lives in io.vertx.core.json, the same package as the JsonObject the file already uses, so the only new import comes from a library already in place. I deliberately catch nothing broader. Anything else going wrong is not a client input error and should keep surfacing the way it does now.

Insert now answers 400 for an empty body, where today it forwards "catchment":null. This only works as intended if the router has a body handler installed. Insert and update already depend on a body being available, so that is probably the case, but it still has to be checked where the catchment router is mounted. Without one, every insert and update would now be rejected rather than forwarded with a null catchment.

Two worked examples make the difference concrete. A GET on /42 with a valid user: today the payload is {"user":u,"module":m,"id":42} sent on CATCHMENT_READ. After the change the id reader returns 42, so the payload, its key order and the routing key are the same. A DELETE on /abc with a valid user: today Integer.valueOf("abc") throws, no RPC is sent, and the client gets an unhandled failure. After the change the reader catches the exception, ends the response with 400 and returns null, and the handler returns without calling sendRPC.

A third example covers update. A PUT on /7 with the body "not json": today getBodyAsJson probably throws before the id is even read. After the change the catchment reader answers 400 and the handler stops. A PUT on /7 with {"name":"x"} still produces {"user":..,"module":..,"catchment":{"name":"x"},"id":7}. I keep the put order the same in update, catchment before id, so the encoded message is byte-for-byte what the backend gets today.

The comments have to follow. The file header says single-item handlers add the integer id and that insert and update wrap the body. It should now also say that a bad id or body gets 400 and no message. The comment above the id in the single-item read handler describes the throwing behaviour I am removing, so it has to describe the 400 instead. The insert and update comments about payload shape stay true, but they should mention the rejection path. The delete comment should say the same about the id.

getAll needs no change. It reads no id and no body, so it cannot hit either failure. getInstance, the public method names and their Vertx parameter all stay as they are, and the catchment router keeps wiring the same five handlers to the same paths.

A test should pin down several cases. Non-numeric and out-of-range ids on get, update and delete each yield 400 with no sendRPC call. An invalid JSON body and an empty body on insert and update each yield 400 with no RPC. A missing user still yields 403 even when the id or body is also bad. Valid requests still produce exactly the current payloads on the current routing keys. For update with both a bad body and a bad id, the test should check that the response is ended only once.

@@ -3,8 +3,9 @@
  * reads the user from the headers and answers 403, sending nothing, when it is missing. Otherwise
  * it builds a payload holding the user and the module that Authorized takes from the headers.
  * Single-item handlers add the integer id parameter, and insert and update wrap the request body
- * under "catchment". The reply body goes to ResponseUtil.getStatusResponse with this request's
- * response.
+ * under "catchment". An id that is not an int, or a body that is empty or not a JSON object, is
+ * answered with 400 and nothing is sent. The reply body goes to ResponseUtil.getStatusResponse
+ * with this request's response.
  */
 package fr.belrabex.apigateway.catchment.handler;
 
@@ -15,6 +16,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -62,9 +64,11 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 object.put("module", Authorized.getModule(r.request().headers()));
-                // Integer.valueOf throws for a missing, non-numeric or out-of-int-range id, and
-                // the request then gets no RPC. An id of "42" yields 42.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // A missing, non-numeric or out-of-int-range id is answered with 400 and the
+                // request then gets no RPC. An id of "42" yields 42.
+                Integer id = requireId(r);
+                if(id == null) return;
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         CatchmentRouting.CATCHMENT_READ(),
@@ -84,8 +88,11 @@
                 object.put("user", user);
                 object.put("module", Authorized.getModule(r.request().headers()));
                 // The request body becomes a nested object under "catchment", giving
-                // {"user":..,"module":..,"catchment":{..}}.
-                object.put("catchment", r.getBodyAsJson());
+                // {"user":..,"module":..,"catchment":{..}}. An empty or non-object body is
+                // answered with 400 and no RPC is sent.
+                JsonObject catchment = requireCatchment(r);
+                if(catchment == null) return;
+                object.put("catchment", catchment);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         CatchmentRouting.CATCHMENT_INSERT(),
@@ -105,9 +112,14 @@
                 object.put("user", user);
                 object.put("module", Authorized.getModule(r.request().headers()));
                 // Update sends the same shape as insert plus the id, so the body and the target id
-                // travel in one message.
-                object.put("catchment", r.getBodyAsJson());
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // travel in one message. The body is checked first; whichever input is bad first
+                // gets the single 400 answer and no RPC is sent.
+                JsonObject catchment = requireCatchment(r);
+                if(catchment == null) return;
+                Integer id = requireId(r);
+                if(id == null) return;
+                object.put("catchment", catchment);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         CatchmentRouting.CATCHMENT_UPDATE(),
@@ -126,8 +138,11 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 object.put("module", Authorized.getModule(r.request().headers()));
-                // Delete sends the user, module and id but no body.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // Delete sends the user, module and id but no body. A bad id is answered with
+                // 400 and no RPC is sent.
+                Integer id = requireId(r);
+                if(id == null) return;
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         CatchmentRouting.CATCHMENT_DELETE(),
@@ -138,4 +153,37 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
+
+    /**
+     * Reads the integer id path parameter. When it is missing, not a number or outside the int
+     * range, answers 400 and returns null so the caller sends no RPC.
+     */
+    private Integer requireId(RoutingContext r) {
+        String raw = r.request().getParam("id");
+        if(raw != null) {
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                // Falls through to the 400 answer below.
+            }
+        }
+        ResponseUtil.getResponse(r.response(), 400).end();
+        return null;
+    }
+
+    /**
+     * Reads the request body as the catchment object. When the body is empty or is not a JSON
+     * object, answers 400 and returns null so the caller sends no RPC.
+     */
+    private JsonObject requireCatchment(RoutingContext r) {
+        JsonObject catchment;
+        try {
+            catchment = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            catchment = null;
+        }
+        if(catchment == null)
+            ResponseUtil.getResponse(r.response(), 400).end();
+        return catchment;
+    }
 }
